Answers are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as "text/plain; charset=ISO-8859-1", or in a legacy encoding, reaches the parser with accented letters turned into replacement characters. Answers should be decoded in the charset the server declares. They should still fall back to UTF-8 when no charset is named or the named one cannot be used.

Today send copies the whole response, or the error stream for status 400 and above, into a ByteArrayOutputStream. It then returns buf.toString("UTF-8") without looking at what the server declared. The header comment states the same thing: the answer is read as UTF-8 text. That is right for servers that send UTF-8 or leave the charset unstated. It is wrong whenever the Content-Type carries another charset. The bytes are valid in the declared encoding but invalid or different in UTF-8, so the parser gets mangled text. Nothing downstream can repair it, because by then the original bytes are gone.

I want the charset to come from the connection itself. After getResponseCode has run, getContentType returns the response's Content-Type header for both the input and the error stream. A small private helper beside send will split that header on ";" and find a "charset=" parameter regardless of case. It will strip surrounding quotes and return the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". I considered passing the raw name straight to toString and catching UnsupportedEncodingException. However, a malformed name there raises UnsupportedEncodingException rather than the runtime IllegalCharsetNameException, because toString converts it. sendRequest catches IOException, so it would not escape the worker thread, but the request would fail instead of falling back to UTF-8. Checking with Charset.isSupported inside a catch of IllegalArgumentException covers illegal and empty names as well as unknown ones. This needs an import of java.nio.charset.Charset.

Edge cases. A missing header (null from getContentType), a header with no charset parameter, "charset=" with nothing after it, a quoted name such as charset="utf-8", and an unknown name like "x-unknown" all need handling. Only a supported, well-formed name changes the result; everything else keeps today's UTF-8 behaviour. The request side is untouched: query strings, text bodies and both form encodings still go out as UTF-8. Subclasses such as GameRequest, which only pass a caching flag through buildParams, see no difference. The header comment has to change too, since "reads the whole answer as UTF-8 text" would no longer be true.

Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is malformed as UTF-8 and the parser receives "\uFFFD". With the helper it resolves to ISO-8859-1 and the parser receives "é". An answer labelled "application/json" with the UTF-8 bytes C3 A9 gives "é" both before and after.

A test should pin down each case. A declared Latin-1 body must decode correctly. A quoted charset must be honoured. Missing, empty, illegal and unsupported charset names must all fall back to UTF-8 without throwing. The same rules must apply to a 4xx or 5xx answer read from the error stream, since the helper reads the header from the same connection.

@@ -1,7 +1,8 @@
 /*
  * Runs each HttpConnInfo on a shared pool of daemon worker threads: the subclass's buildParams
  * hook fills in parameters, send encodes them as a query string, a text body, a multipart form or
- * a URL-encoded form, and reads the whole answer as UTF-8 text. The request's parser turns that
+ * a URL-encoded form, and reads the whole answer as text in the charset its Content-Type names, or
+ * as UTF-8 when it names none or one that cannot be decoded. The request's parser turns that
  * text into a ResponseObject; an IOException on the way becomes a failed ResponseObject instead.
  * The result is posted to the main looper for the request's listener. The executor is the only
  * state shared between requests.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -152,11 +154,40 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toString(responseCharset(c));
 		} finally {
 			// Runs even when reading or writing throws, so the connection is always released.
 			c.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in the Content-Type header, e.g. "text/html; charset=ISO-8859-1"; UTF-8
+	 * when the header names none, or one that is illegal or not supported here.
+	 */
+	private static String responseCharset(HttpURLConnection c) {
+		String type = c.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// Quoted names such as charset="utf-8" are accepted too.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name falls back to UTF-8 like an unknown one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Values go as their text, as they are signed: null as "null". */
